The list adapter can only append items, replace the whole list, or remove items. Screens often need more precise changes. They may want to put a new entry at the top, refresh one entry that changed in place, or let the user reorder rows. Today the only way is to take a copy of the data, change it and hand it back through setData, which clears and refills the whole list. The adapter should offer these edits by position: insert one item or several, replace one, and move one. Each should refresh the list once and report an out-of-range position without throwing.

The adapter keeps its rows in mDatas and offers a small set of mutators. setData replaces everything. addData(List) and addData(T) append at the end. removeData(T) removes by equality and removeData(int) removes by index. Each calls notifyDataSetChanged after it changes the list. Nothing takes a position except removal, so every mutation other than a plain append or a delete is out of reach.

The gap shows up in ordinary list screens. Some screens put the newest entry first. Some change an item's state and redraw only that row. In a contact picker, users may reorder a selection. The callers already use getDatas and setData in places, for example a picker that reads the selected contacts back with getDatas. A caller that wants to insert at index 0 today has to call getDatas, which returns a fresh ArrayList copy, insert into the copy, and pass it to setData. setData then clears mDatas and calls addData, which copies the whole list back in. For one insertion that is two full copies. It also means the caller owns a second list that drifts out of sync as soon as anyone else touches the adapter.

Callers could reach into the list directly, because the private constructor keeps the caller's list by reference. That only works when the caller passed a list in. It also leaves them to remember the refresh, which is what the comment on getDatas tries to prevent. Positional operations belong on the adapter itself, next to the existing ones, following the same rule: change mDatas, then refresh once.

I add four public methods. addData(int pos, T data) and addData(int pos, List<T> datas) insert at a position, updateData(int pos, T data) replaces one item, and moveData(int from, int to) moves one. The new addData methods are overloads. Existing calls like addData(list) and addData(item) still pick the same methods, since the new ones take two arguments. I keep the names in the family the file already uses and avoid reusing setData for the single-item replacement. A setData(int, T) next to setData(List<T>) would read as if it replaced the whole list.

Out-of-range handling follows removeData(int). That method returns null and skips the refresh when the index falls outside 0 to size minus one, instead of letting ArrayList throw. updateData does the same and returns the item it replaced, or null. The insert and move methods have nothing useful to return, so they return a boolean: true when the change happened, false when the position was rejected and the list and view were left alone. Throwing would be the other option. But a list screen that races with a data reload would crash on a stale index, and the existing removal already chose silence, so I stay consistent.

The bounds differ per operation, and I read them carefully. For removal, replacement and move, a valid index is pos >= 0 && pos < mDatas.size(). For insertion, the position equal to size is also valid, because inserting there appends. So the insert check is pos >= 0 && pos <= mDatas.size(). Since removeData(int), updateData and both ends of moveData share the first rule, I put it in a small private helper, isValidPosition. removeData(int) then uses the helper instead of its inline condition. Its behaviour is unchanged, and its comment about returning null and skipping the refresh still holds.

An example of insertion. With mDatas holding a, b, c, addData(1, x) gives a, x, b, c and returns true. addData(3, x) gives a, b, c, x, the same as addData(x). addData(4, x) and addData(-1, x) return false and leave a, b, c untouched with no refresh. Today none of these calls exists. The nearest a caller could do is getDatas, insert into the copy, then setData, which ends with the same four items after clearing and refilling mDatas.

For moveData I define to as the index the item ends up at. The method removes the item at from and inserts it at to. After the removal the list has one element fewer, so any to in 0 to size minus one of the original list is a legal insert index on the shortened list, and the item lands exactly at to. With a, b, c, d, moveData(0, 2) removes a to get b, c, d, then inserts a at 2 to get b, c, a, d. moveData(3, 0) gives d, a, b, c. When from equals to, nothing changes, so I return true without a refresh. Either index out of range returns false with no change.

updateData uses List.set, which returns the previous element, so the return value comes directly from the list. With a, b, c, updateData(1, y) returns b and leaves a, y, c. updateData(3, y) returns null and does not refresh. Because the slot keeps its index, getItemViewType will see the new item on the next layout. With a MulListSupport, the row may switch layouts if the new item maps to a different type. getView already asks getLayoutId for every row, so the right layout is picked up.

The list insertion passes the caller's list to List.addAll at the index, just as addData(List) passes it to addAll. A null list throws just as it does for the append overload; I do not add a guard that the existing method lacks. An empty list at a valid position changes nothing but still returns true and refreshes, which is harmless and keeps the method simple. Inserting mDatas into itself works for ArrayList and LinkedList, because both snapshot the argument before shifting.

The header comment at the top of the class says the mutators change the list and then call notifyDataSetChanged. That is still true, but I extend it to mention that positional mutators exist and that they report a bad position instead of throwing. Then a reader of the summary knows the adapter can do more than append and remove.

Nothing else moves. getCount, getItem and getView read mDatas as before, and getItemId still returns the position. getDatas still returns a copy. The constructors and setData keep their reference semantics. The private helper goes at the end of the class, below getView, so the public mutators stay grouped together.

A test should pin down the insert bounds at 0, size and size plus one. It should check that moveData places the item at the target index for both forward and backward moves, and that updateData returns the replaced element. An adapter with an observer registered can count notifyDataSetChanged calls. Each successful operation should refresh once, and each rejected position should refresh zero times with the contents unchanged. removeData(int) should keep returning null for −1 and size, now through the shared helper.

I keep the file's style: tabs, braces on the same line, short line comments above non-obvious choices, and generic types written out in full, as the constructor and getDatas use new ArrayList<T>().

@@ -3,7 +3,9 @@
  * row, getView takes the item, asks the optional MulListSupport for the row layout, obtains a
  * ViewHolder for convertView and that layout, and passes it to Convert. Without MulListSupport,
  * one fixed layout and Android's single view type are used. The mutators change the list and then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. Besides appending and removing, items can be inserted, replaced or
+ * moved by position; a position outside the list is reported through the return value and leaves
+ * the list and the view untouched.
  */
 package com.zenbeno.commonadapter;
 
@@ -86,11 +88,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts all items so that the first one ends up at pos; pos may equal getCount() to append.
+	 * @return false, without refreshing, if pos is outside 0..getCount()
+	 */
+	public boolean addData(int pos, List<T> datas) {
+		if (pos < 0 || pos > mDatas.size()) {
+			return false;
+		}
+		mDatas.addAll(pos, datas);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void addData(T data) {
 		mDatas.add(data);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts one item at pos; pos may equal getCount() to append.
+	 * @return false, without refreshing, if pos is outside 0..getCount()
+	 */
+	public boolean addData(int pos, T data) {
+		if (pos < 0 || pos > mDatas.size()) {
+			return false;
+		}
+		mDatas.add(pos, data);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void removeData(T data) {
 		mDatas.remove(data);
 		notifyDataSetChanged();
@@ -100,11 +128,43 @@
 
 		T data = null;
 		// An out-of-range position returns null and skips the refresh.
-		if (pos >= 0 && pos < mDatas.size()) {
+		if (isValidPosition(pos)) {
 			data = mDatas.remove(pos);
 			notifyDataSetChanged();
 		}
 		return data;
+	}
+
+	/**
+	 * Replaces the item at pos.
+	 * @return the item that was replaced, or null, without refreshing, if pos is out of range
+	 */
+	public T updateData(int pos, T data) {
+		T old = null;
+		if (isValidPosition(pos)) {
+			old = mDatas.set(pos, data);
+			notifyDataSetChanged();
+		}
+		return old;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at index to.
+	 * @return false, without refreshing, if either position is out of range
+	 */
+	public boolean moveData(int from, int to) {
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		// Nothing changes, so no refresh is needed.
+		if (from == to) {
+			return true;
+		}
+		// After the removal the list is one shorter, so inserting at to leaves the item at to.
+		T data = mDatas.remove(from);
+		mDatas.add(to, data);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public List<T> getDatas() {
@@ -155,4 +215,8 @@
 		return holder.getConvertView();
 	}
 
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < mDatas.size();
+	}
+
 }
